Claim modification commands handle bad input and bad data poorly. A player who owns neither the claim nor the manage permission gets no reply at all. A blank claim name, such as one left by a doubled space, is not caught. "Unknown claim." does not say which name failed, even though names must match letter case exactly. A "trust" value in the claims file that is not a list is silently replaced, and non-string entries go straight to the handler. Each of these cases should produce a clear message that names the claim or player involved, and no stored data should be overwritten.

The shared `modifyClaim` path is the front door for every subcommand that edits a claim by claim name and player name. Trust changes and owner changes both run through it. When something goes wrong here, this method is the only place that can tell the sender, because the handler never runs. Several of its failure branches either say too little or say nothing.

The clearest gap is the permission check. The code checks that the sender is a `Player`, lacks `NickGuard.CMD_NAME + ".manage.claims"` and is not the stored `owner`. In that case it simply returns. The comment above it says so plainly: "otherwise the command returns with no message." A player who types a valid command against someone else's claim therefore sees nothing. They cannot tell a refusal from a crash. That branch needs a message saying that only the owner or a claim manager may change the claim, and the comment has to change to match.

The argument checks only count arguments. Bukkit splits on single spaces, so a command typed with two spaces between words yields an empty string as an argument. For example, a claim argument left empty with args `["", "Bob"]` passes `args.length < 2` today. It then reaches `claimsYml.getConfigurationSection("")`. With an empty path, Bukkit's memory sections hand back the section itself, so the "claim" would probably be the whole claims file. A "trust" list could then be created at the root. Under the new checks a blank or whitespace-only first argument counts as a missing claim name and produces "You must enter a claim name.". A blank second argument likewise produces "You must enter a username.". Both texts stay as they are, so only the cases that reach them grow. The comment above the block gets one more sentence explaining why blanks count as missing.

The "Too many arguments." text stays, and gains a note on what is expected: a claim name followed by a username. I considered building a full usage line from the subcommand's name. But I would be guessing at how the parent class stores it, and the plain description serves the sender just as well.

For the player lookup, "That player has never joined the server before." becomes a message that quotes the name the sender typed. This matters because the name is resolved through `Bukkit.getOfflinePlayer(args[1])`, and a typo is the usual cause. The condition itself, `!trusted.hasPlayedBefore() && !trusted.isOnline()`, does not change.

The unknown-claim branch is the most useful place to add detail. The code notes that the claim name must match the YAML key exactly, letter case included, so "myclaim" fails against a key "MyClaim". I do not want to make the lookup case-insensitive. That would change which claim a command touches, and two keys could differ only in case. Instead, on a miss I walk `claimsYml.getKeys(false)` and look for a key that matches with `equalsIgnoreCase` and is itself a configuration section. If one exists, the message names the input and suggests the correctly cased key. Otherwise it reports "Unknown claim '" + args[0] + "'.". With input "myclaim" and a key "MyClaim", the reply becomes "Unknown claim 'myclaim'. Claim names are case-sensitive; did you mean 'MyClaim'?" instead of a bare "Unknown claim.". Requiring `isConfigurationSection` keeps stray scalar keys from being suggested.

The trust list handling has a quiet data-loss path. `claim.getList("trust")` returns null both when the key is absent and when it holds something other than a list. The code treats both cases the same way: it sets a fresh empty list, which overwrites whatever was stored. If someone hand-edits the file and writes a single UUID as a scalar, the next trust command throws that entry away, and the save makes it permanent. The unchecked cast also lets a list of numbers or maps reach the handler, which will probably fail later with a `ClassCastException` far from the cause. I now refuse with a message when `isSet("trust")` is true but `isList("trust")` is false. Then, after fetching the list as `List<?>`, I confirm every entry is a `String` before casting. A missing key still gets an empty list created exactly as before, so fresh claims behave the same. Callers keep getting a section that has a string "trust" list, which is what the trust handler relies on.

I considered running the permission check before the trust validation, so an unauthorised player never learns that a claim's data is broken. That would reorder side effects, though: the empty list is currently created before the permission check. It would also widen the change beyond error reporting, so the existing order stays. A malformed-data message only reports a problem with the stored file. It exposes no trusted players.

The header comment describes the method as making sure a "trust" list exists and checking permission. It now also says that malformed lists are refused and that a refused player is told why, so it stays true.

Tests should pin down several cases. A player without the permission and not the owner receives the refusal text, and the handler is not called. Blank first or second arguments produce the missing-argument messages, and the claims file is not touched. A case-only mismatch yields the suggestion, while a true miss yields the plain quoted message. A scalar "trust" value is left untouched and reported. A list containing a non-string is reported, and no save happens. A claim with no "trust" key still ends up with an empty list, and the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Shared front end for subcommands that change a claim given a claim name and a player name.
  * modifyClaim validates the two arguments, resolves the player and the claim's YAML section, and
- * makes sure a "trust" list exists. It then checks that a player sender is a claim manager or the
- * owner, and passes the section and player to a handler supplied by the subclass. The YAML is
+ * makes sure a "trust" list of strings exists, refusing claims whose stored list is malformed. It
+ * then checks that a player sender is a claim manager or the owner, telling a refused player why,
+ * and passes the section and player to a handler supplied by the subclass. The YAML is
  * saved only if that handler returns true. Tab completion offers claim names first and online
  * player names second.
  */
@@ -39,16 +40,17 @@
     @SuppressWarnings("unchecked")
     protected void modifyClaim(CommandSender sender, String[] args, ModifyHandler handler) {
         // Argument counts are checked from too many to too few, so 3 or more, 0, and 1 argument
-        // each get their own message.
+        // each get their own message. A blank argument, as left by a doubled space, counts as
+        // missing, since an empty path would resolve to the whole claims file.
         if(args.length > 2) {
-            this.nickGuard.message(sender, "Too many arguments.");
+            this.nickGuard.message(sender, "Too many arguments. Expected a claim name followed by a username.");
             return;
         }
-        if(args.length < 1) {
+        if(args.length < 1 || args[0].trim().isEmpty()) {
             this.nickGuard.message(sender, "You must enter a claim name.");
             return;
         }
-        if(args.length < 2) {
+        if(args.length < 2 || args[1].trim().isEmpty()) {
             this.nickGuard.message(sender, "You must enter a username.");
             return;
         }
@@ -57,7 +59,7 @@
         // An online player passes even without hasPlayedBefore, so someone in their first session
         // can still be named.
         if(!trusted.hasPlayedBefore() && !trusted.isOnline()) {
-            this.nickGuard.message(sender, "That player has never joined the server before.");
+            this.nickGuard.message(sender, "Player '" + args[1] + "' has never joined the server before.");
             return;
         }
 
@@ -65,21 +67,46 @@
         // The claim name must match the YAML key exactly, letter case included.
         ConfigurationSection claim = claimsYml.getConfigurationSection(args[0]);
         if(claim == null) {
-            this.nickGuard.message(sender, "Unknown claim.");
+            String suggestion = null;
+            for(String key : claimsYml.getKeys(false)) {
+                if(key.equalsIgnoreCase(args[0]) && claimsYml.isConfigurationSection(key)) {
+                    suggestion = key;
+                    break;
+                }
+            }
+            if(suggestion != null) {
+                this.nickGuard.message(sender, "Unknown claim '" + args[0] + "'. Claim names are case-sensitive; did you mean '" + suggestion + "'?");
+            }
+            else {
+                this.nickGuard.message(sender, "Unknown claim '" + args[0] + "'.");
+            }
             return;
         }
 
-        // The cast is unchecked; entries are UUID strings, as the trust handler writes them.
-        List<String> trusts = (List<String>) claim.getList("trust");
-        if(trusts == null) {
-            trusts = new ArrayList<>();
-            claim.set("trust", trusts);
+        // A stored "trust" value that is not a list, or a list holding anything but strings, is
+        // reported rather than overwritten or handed to the handler.
+        if(claim.isSet("trust") && !claim.isList("trust")) {
+            this.nickGuard.message(sender, "Claim '" + args[0] + "' has a malformed trust entry in the claims file; it must be a list of player UUIDs.");
+            return;
         }
+        List<?> rawTrusts = claim.getList("trust");
+        if(rawTrusts == null) {
+            rawTrusts = new ArrayList<String>();
+            claim.set("trust", rawTrusts);
+        }
+        for(Object entry : rawTrusts) {
+            if(!(entry instanceof String)) {
+                this.nickGuard.message(sender, "Claim '" + args[0] + "' has a trust entry that is not text in the claims file: " + entry);
+                return;
+            }
+        }
+        // The cast is unchecked, but every entry was just confirmed to be a string.
+        List<String> trusts = (List<String>) rawTrusts;
 
         // Non-player senders skip this check. A player passes with the manage permission or when
-        // their UUID string equals the stored owner, and otherwise the command returns with no
-        // message.
+        // their UUID string equals the stored owner; anyone else is told why they were refused.
         if (sender instanceof Player && !this.nickGuard.checkPerm(sender, NickGuard.CMD_NAME + ".manage.claims") && !((Player) sender).getUniqueId().toString().equals(claim.get("owner"))) {
+            this.nickGuard.message(sender, "You cannot modify claim '" + args[0] + "'; only its owner or a claim manager can.");
             return;
         }
 
